A withdrawal response carries its actual amount as bare text, such as 0.5, and nothing says which currency that is. A screen that receives the entity cannot label the number without getting the unit from somewhere else, and a wrong label on a withdrawal misleads the user.

Let the response also hold the currency of the actual amount, settable alone or together with the amount, and kept when the entity passes between components. It should offer a ready-to-show text of amount and currency: the amount alone when no currency is known, never a currency alone. Existing accessors keep their results.

The entity stores the actual amount in a String field, and the comment on that field says that nothing here parses or rounds it. That is a sound choice for money, because the digits arrive on screen exactly as they were supplied. What the field does not carry is a unit. A value of "0.5" is a complete answer only to someone who already knows the currency, and the object itself offers no way to find out.

The need is sharper because the class is a Parcelable. It is meant to be handed from one component to another, and the receiver gets only what writeToParcel puts in the stream: a byte, three strings and a byte. If the sender knows the currency, it has to send it next to the entity as a separate extra, and both ends must agree on that. An amount and its unit are really one fact, so I want them to travel in the same object.

The smallest thing that solves this is one more String field, currency, with a getter and a setter in the style of the others. I considered asking callers to put the unit into the actual amount text itself, since it is already free text. That would change what getActualAmount returns and break any code that treats the result as a number. A separate field leaves that getter alone and lets each screen decide how much it wants to show.

I also want the class to produce the combined text. Without it, every screen joins the two strings by hand and has to decide what happens when one is missing, and the careless version prints "0.5 null". The new getActualAmountWithCurrency makes that decision once. It joins the amount, a space and the currency, and it does not touch the digits, so the promise that nothing parses or rounds the amount still holds.

Take an amount of "0.5" and a currency of "EUR". Today the entity can give back "0.5" and nothing more. With the new member it still gives "0.5" from getActualAmount, gives "EUR" from getCurrency, and gives "0.5 EUR" as the combined text. If the currency was never set, the field is null and the combined text is just "0.5", which is what a screen can show today. An empty currency is treated in the same way, so no trailing space appears.

The opposite gap matters too. If there is a currency but no amount, the text must not read " EUR" or "null EUR", because that looks like a figure that failed to load. In that case the method returns the actual amount as it stands, null or empty, so a caller can test the result in the same way as it would test getActualAmount. I prefer that to inventing a placeholder such as a zero or a dash, which would be a claim about the withdrawal that the data does not support.

Adding a unit brings one trap. If an instance is reused and only its amount is replaced, the old currency stays and now labels the wrong number. Having setActualAmount clear the currency would cure that, but it would make the result depend on the order in which the two setters are called, and setting the currency first would silently lose it. So I keep the one-argument setter as it is and add a form that takes both values and replaces both. For example, an entity holding "0.5" and "EUR" that is given "20" and null through the two-argument form shows "20", not "20 EUR".

The parcel code has to change on both sides at once. The comment in writeToParcel warns that later values land in the wrong fields if the order differs, so I put the currency last, after the quick-withdraw byte, in both the writer and the constructor. Everything before it keeps its position. The string calls already used for mobile, email and the amount pass null through, so an unset currency comes back as null and needs no presence flag. The comment spells out the sequence of bytes and strings, and that sentence becomes false unless it gains the final string; the description at the top of the class needs the currency as well.

Existing callers are not disturbed. The code that builds this entity uses the no-argument constructor and sets the Google authentication flag, the mobile and the email, and the withdrawal binding dialog reads those same three. None of those members changes. Such code simply leaves the currency null.

One point still has to be checked. If the entity is filled from a server reply by field name, which is probable for a class called a response, then a key named currency would start to land in the new field. That is welcome if the value is a plain code, but the reply should be looked at before anyone relies on it. Until then the setters are the dependable way to supply the value.

A test should pin the combined text for four cases: both values present, currency null, currency empty, and amount missing with a currency set. It should also write an entity with every field filled to a Parcel, rewind it and rebuild it through CREATOR, checking each field so that a mismatch in order shows up. A second round trip with no currency should give null back. Finally, the two-argument setter should be shown to overwrite an earlier currency, including with null, while the one-argument setter leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a withdrawal response: whether Google authentication is needed, the mobile
- * and email on file, the actual amount as text, and a quick-withdraw flag. It can pass between
+ * and email on file, the actual amount as text, a quick-withdraw flag, and the currency that the
+ * actual amount is in. It can pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order, and Parcel uses CREATOR to rebuild an instance from that stream.
  */
@@ -18,9 +19,33 @@
      */
     private String actualAmount;
     private boolean isQuickWithdraw;
+    /**
+     * The code of the currency that actualAmount is in, or null when it is not known.
+     */
+    private String currency;
 
     public String getActualAmount() {
         return actualAmount;
+    }
+
+    /**
+     * Gives the actual amount, a space and its currency as one text that is ready to show. The
+     * amount is used as it stands, neither parsed nor rounded. Without a currency the amount is
+     * returned alone. Without an amount the result is what getActualAmount() gives, null or empty,
+     * so that a currency never appears without a number.
+     */
+    public String getActualAmountWithCurrency() {
+        if (actualAmount == null || actualAmount.isEmpty()) {
+            return actualAmount;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return actualAmount;
+        }
+        return actualAmount + " " + currency;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public String getEmail() {
@@ -41,6 +66,22 @@
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /**
+     * Replaces the amount and its currency together, so that a currency set earlier cannot stay
+     * behind and label the new amount. Pass null as the currency when it is not known.
+     */
+    public void setActualAmount(String actualAmount, String currency) {
+        this.actualAmount = actualAmount;
+        this.currency = currency;
+    }
+
+    /**
+     * Sets only the currency and leaves the amount as it is.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public void setEmail(String email) {
@@ -66,15 +107,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as a byte, three strings, then a byte, and the Parcel constructor
-        // reads them in exactly this order. Adding or moving a field means changing both, or later
-        // values land in the wrong fields. Each boolean is written as one byte: 1 for true, 0 for
-        // false.
+        // Fields are written as a byte, three strings, a byte, then a string, and the Parcel
+        // constructor reads them in exactly this order. Adding or moving a field means changing
+        // both, or later values land in the wrong fields. Each boolean is written as one byte: 1
+        // for true, 0 for false.
         dest.writeByte(this.needGoogleAuth ? (byte) 1 : (byte) 0);
         dest.writeString(this.mobile);
         dest.writeString(this.email);
         dest.writeString(this.actualAmount);
         dest.writeByte(this.isQuickWithdraw ? (byte) 1 : (byte) 0);
+        dest.writeString(this.currency);
     }
 
     public WithDrawReponseEntity() {
@@ -87,6 +129,7 @@
         this.email = in.readString();
         this.actualAmount = in.readString();
         this.isQuickWithdraw = in.readByte() != 0;
+        this.currency = in.readString();
     }
 
     public static final Parcelable.Creator<WithDrawReponseEntity> CREATOR = new Parcelable.Creator<WithDrawReponseEntity>() {
